On the appointment detail screen, the reply box holds one text whoever it is addressed to. If I start a comment to the publisher and then tap someone's reply, my half-written text is now aimed at that person. Tapping the comment count clears the prompt, yet the comment still goes to the person picked earlier.

Unsent text should stay with its recipient and come back when that recipient is chosen again, while the screen is open. Tapping the comment count should address the publisher. After a successful post, return to the publisher's unsent text, but leave the box alone if I have since moved to someone else.

The reply area has two pieces of state that ought to move together and do not. One is wantToReplyUserId, the user the next reply is addressed to. The other is whatever stands in replyEditText. Tapping a reply row sets the first to that row's author and changes the hint, but the text in the box stays as it was. Words written for one person silently become words for another.

The hint does not rescue the user here, because an EditText shows its hint only while it is empty. Once something is typed, "回复"+name+":" is out of sight, so the change of recipient happens with no visible sign. That is the moment at which a mistake matters most, since the half-written text is about to go to the wrong person.

The comment count has the opposite fault. Its branch in onClick clears the hint, focuses the box and opens the keyboard, and the comment above it admits that wantToReplyUserId keeps the earlier choice. The box then looks like a plain comment on the appointment, while sendReplyContent still compares the old target with the publisher and picks the reply type from that. Short of posting something, the only way back to the publisher is to find a reply row the publisher wrote.

Take a publisher with id 57 and a reply row by user 91 whose name is A. The user types "What time?" for the publisher and then taps the row. Under the present lines wantToReplyUserId becomes 91 and the box still reads "What time?". Tapping the comment count next blanks the hint, the target stays 91, and sending takes the branch for someone other than the publisher, which is type 2.

With the new lines, tapping the row stores "What time?" under 57, sets the target to 91 and empties the box, so "回复A:" is actually readable. If the user types "Me too" and then taps the comment count, "Me too" is stored under 91, the target returns to 57 and "What time?" is back in the box. Sending at that point is type 1, and a further tap on the row by 91 brings "Me too" back.

The smallest alternative is to empty the box whenever the target changes. It would stop text reaching the wrong person, but it would throw away what the user wrote, and an accidental tap on a row is easy while scrolling through replies. Resetting the target only on the comment count would fix the misleading prompt and leave the row case untouched. Keeping text per recipient covers both with very little extra state.

The key should be the user id and not the row. The request carries wantToReplyUserId and a reply type, with nothing that identifies a particular reply, so two rows by the same author are the same recipient as far as sending goes. Tapping the second of them should leave the text in place, and comparing ids gives exactly that. A SparseArray suits int keys and comes with the platform.

I put the swap in one method, switchReplyTarget. It stores the current text under the old id, changes the id, and loads whatever is kept for the new one. When nothing is kept, get returns null, and setText treats null as empty. The cursor goes to the end so the user can carry on typing. If the id is unchanged, only the hint is updated, so tapping the same person twice cannot disturb the text.

The row listener exists twice with the same body, once for pages of replies and once for a freshly posted reply placed on top. Both have to swap in the same way, and a row that kept the old behaviour would be a puzzling bug. I therefore build the listener in a single method that takes the id and the name. The avatar still opens DetailUi with the same userID extra, and the row still focuses the box and opens the keyboard.

The comment count can be tapped before the details have arrived, when info is null and there is no publisher to go back to. In that case I pass the current target to the swap, so it only clears the hint, and then the box is focused as it is today. Text typed that early stays in the box.

A successful post needs more care. Today it resets the target to the publisher and clears the text, whatever the user has done in the meantime. The waiting dialog is shown with true as its second argument, which probably makes it cancelable, so the user may already be writing to someone else when the answer arrives. Clearing the box then would lose the very text this change sets out to protect.

So sendReplyContent records the target it is sending to in sentReplyUserId. On success, if that is still the current target, the box is emptied first and the swap goes back to the publisher, which stores an empty text for the person just answered and restores the publisher's text if there is one. The order matters, because swapping first would file the sent words away as unsent. If the target has moved on, only the stored text of the answered user is dropped. The keyboard is hidden in both cases, as now.

There are limits I accept. The texts live in the fragment, so they last only as long as it does, and nothing is written to disk or sent to the server. With two replies in flight at once, only the later target is remembered, so the first answer can still clear the box, much as any answer does today. AppointmentsDetailUi creates the fragment with its no-argument constructor, and that still works because the new fields initialise themselves.

A test should pin the sequence with 57 and 91: type for 57, tap the row by 91, expect an empty box and target 91, tap the comment count, expect the first text and target 57. It should also post to 91 while text is waiting for 57 and check that this text returns and that choosing 91 again gives an empty box. A third case should switch recipient before the success arrives and check that neither the box nor the target changes. A last one should tap the comment count before the details load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,20 @@
 	private AppointmentsInfo info;//约会的对象
 	/**
 	 * 0 means no reply target yet; initInfo fills in the publisher, tapping a reply row sets that
-	 * reply's author, and sendReplyContent compares it with the publisher to choose replyType 1 or
-	 * 2.
+	 * reply's author, tapping the comment count goes back to the publisher, and sendReplyContent
+	 * compares it with the publisher to choose replyType 1 or 2.
 	 */
 	private int wantToReplyUserId=0;
+	/**
+	 * Unsent reply text keyed by the user id it was written for. The text for the current target
+	 * is in replyEditText and is stored here only when the target changes.
+	 */
+	private SparseArray<String> replyDrafts=new SparseArray<String>();
+	/**
+	 * Target of the last reply request, so its response can tell whether the user has moved on to
+	 * another target since.
+	 */
+	private int sentReplyUserId=0;
 	
 	private int isApply;//是否报名，0没有，1有
 	/**
@@ -358,30 +369,7 @@
 			}
 			contentText.setText(info.content);
 			
-			final int uid=info.userID;
-			final String name=info.uname;
-			
-			// One listener serves the avatar and the row: the avatar opens that user's profile; a
-			// tap anywhere else on the row makes that author the reply target and opens the
-			// keyboard.
-			View.OnClickListener listener=new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.headImage:		
-						Intent intent=new Intent(getActivity(), DetailUi.class);
-						intent.putExtra("userID", uid);
-						getActivity().startActivity(intent);						
-						break;					
-					default:
-						wantToReplyUserId=uid;
-						replyEditText.setHint("回复"+name+":");
-						replyEditText.requestFocus();
-						Util.showIM(replyEditText);
-						break;
-					}
-				}
-			};
+			View.OnClickListener listener=createReplyRowListener(info.userID,info.uname);
 			
 			imageView.setOnClickListener(listener);
 			layout.setOnClickListener(listener);
@@ -419,27 +407,7 @@
 		}
 		contentText.setText(info.content);
 		
-		final int uid=info.userID;
-		final String name=info.uname;
-		
-		View.OnClickListener listener=new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.headImage:		
-					Intent intent=new Intent(getActivity(), DetailUi.class);
-					intent.putExtra("userID", uid);
-					getActivity().startActivity(intent);						
-					break;					
-				default:
-					wantToReplyUserId=uid;
-					replyEditText.setHint("回复"+name+":");
-					replyEditText.requestFocus();
-					Util.showIM(replyEditText);
-					break;
-				}
-			}
-		};
+		View.OnClickListener listener=createReplyRowListener(info.userID,info.uname);
 		
 		imageView.setOnClickListener(listener);
 		layout.setOnClickListener(listener);
@@ -500,9 +468,50 @@
 		addAsyncTack(REQUEST_DEL_DATE, url, RestfulHelper.RequestMethod.GET);
 	}
 	
+	/**
+	 * One listener serves the avatar and the row: the avatar opens that user's profile; a tap
+	 * anywhere else on the row makes that author the reply target and opens the keyboard.
+	 */
+	private View.OnClickListener createReplyRowListener(final int uid,final String name){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.headImage:
+					Intent intent=new Intent(getActivity(), DetailUi.class);
+					intent.putExtra("userID", uid);
+					getActivity().startActivity(intent);
+					break;
+				default:
+					switchReplyTarget(uid,"回复"+name+":");
+					replyEditText.requestFocus();
+					Util.showIM(replyEditText);
+					break;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Makes userId the reply target. Text typed for the previous target is kept in replyDrafts and
+	 * the text kept for the new one is put back; choosing the same target again only changes the
+	 * hint.
+	 */
+	private void switchReplyTarget(int userId,String hint){
+		if(userId!=wantToReplyUserId){
+			replyDrafts.put(wantToReplyUserId, replyEditText.getText().toString());
+			wantToReplyUserId=userId;
+			// A target without kept text gives null, which leaves the box empty.
+			replyEditText.setText(replyDrafts.get(userId));
+			replyEditText.setSelection(replyEditText.length());
+		}
+		replyEditText.setHint(hint);
+	}
+	
 	private void sendReplyContent(String content){
 		if(info!=null){
 			showWaitingDialog("发送评论中,请稍候", true);
+			sentReplyUserId=wantToReplyUserId;
 			int replyType;
 			// Replying to the publisher is type 1, replying to anyone else is type 2.
 			if(wantToReplyUserId==info.user.getUserID()){//回复的是发布者
@@ -579,9 +588,9 @@
 			startActivity(intent1);	
 			break;
 		case R.id.commentView:
-			// Clearing the hint does not reset wantToReplyUserId, so a target chosen earlier is
-			// kept.
-			replyEditText.setHint("");
+			// Commenting on the appointment itself addresses the publisher; before the details
+			// are loaded there is no publisher yet and the target stays as it is.
+			switchReplyTarget(info==null?wantToReplyUserId:info.user.getUserID(),"");
 			replyEditText.requestFocus();
 			Util.showIM(replyEditText);
 			break;		
@@ -725,11 +734,15 @@
 				DatingReply datingReply = JsonUtil.json2bean(replyJson, DatingReply.class);
 				addReplyContentOnTop(datingReply);
 				
-				// After a post succeeds, the reply target resets to the publisher and the hint and
-				// text are cleared.
-				wantToReplyUserId=info.user.getUserID();
-				replyEditText.setHint("");
-				replyEditText.setText("");
+				if(wantToReplyUserId==sentReplyUserId){
+					// The sent text is cleared before the target goes back to the publisher, so it
+					// is not kept as unsent; the publisher's own unsent text is put back.
+					replyEditText.setText("");
+					switchReplyTarget(info.user.getUserID(),"");
+				}else{
+					// The user is already writing to someone else, so the box is left alone.
+					replyDrafts.remove(sentReplyUserId);
+				}
 				
 				Util.hideIM(replyEditText);		
 			}else if(requestFlag==REQUEST_ENROLL){//报名
